The call show screen gets only one chance to load. If the first request fails, or comes back without any shows, the screen stays blank for as long as that fragment lives, even when the user leaves and returns with a working connection. Please let the screen recover by itself: coming back to it after an attempt that put nothing on display should ask for the shows again. Once shows are displayed, or while a request is still running, returning must not trigger another request or stack a second copy of the content.

The trouble sits in onResume. It checks the boolean loaded, returns if it is set, and otherwise sets it to true before calling requestShows. The flag therefore records that a request was started, not that anything was displayed. Nothing in the callback touches it: onFailure has an empty body, and the null or empty branch of onSuccess just returns. One bad answer is enough to turn every later resume of that instance into a no-op.

Take a user who opens the screen while offline. Under the present lines the first resume sets loaded to true, onFailure runs and does nothing, and the container is empty. The user reconnects and comes back; loaded is still true, so onResume returns at once and the container stays empty. With the new lines the first resume moves loadState from IDLE to LOADING, the failure moves it back to IDLE, and the second resume sends a fresh request. If that one brings three shows, the child fragment is added and the state becomes SHOWN.

The simplest fix would be to set loaded only on success. That breaks a guard the present flag provides by accident: a user who leaves and returns while the first request is still out would start a second one, and both successes would add a ShowPageFragment. So there are three situations to tell apart, not two: nothing happening, a request out, and content in place. I could use two booleans, but one of their four combinations would be meaningless, so a small private enum says it more plainly. onResume then goes ahead only from IDLE.

I also considered retrying straight from onFailure. That would need a delay and a limit to avoid a tight loop against a server that is down, and it would go on working while the user is elsewhere. A resume is a natural moment: it means the user is looking at the screen again, and it allows at most one request per return. The price is that someone who stays on the blank screen sees no change until they leave and come back, which I accept for a change this small.

Order matters when starting a request. The state has to become LOADING before requestShows is called, because the callback might run immediately, for example if the answer is already at hand. Setting it afterwards would overwrite SHOWN or IDLE with LOADING, and the fragment would then refuse every later attempt. I put a short comment there, since the line looks harmless to move.

Whether a successful response counts as displayed depends on addShowFragment, which today returns nothing. It has two quiet ways of not adding the child: the early return when isAdded is false, and the catch block that prints the stack trace. Making it return a boolean lets onSuccess pass on what really happened. A result that arrives while the fragment is detached then leaves the state at IDLE, so if the same instance is attached and resumed again it asks once more, where today it would stay blank. The exception is still caught and printed as before.

An empty list deserves a thought, because it is a valid answer and not an error. With a response whose getShow has size 0, the present code leaves the container empty for good. I treat it like a failure: there is nothing on screen to protect, and the server may have shows later. The cost is one request per return for a label that stays empty. If DialerCache remembers empty answers, the repeat might be served from there, which still has to be checked, but it would do no harm.

All outcomes go through one finishLoad method, and it ignores anything that comes after SHOWN. The normal case is probably one callback per request, yet a source that first delivers stored data and then reports a failed refresh would otherwise knock the state back to IDLE, and the next resume would stack a second child over the first. I am assuming the callbacks arrive on the main thread, which is likely since onSuccess already goes straight to a fragment transaction, so the field needs no synchronisation.

Nothing changes for whoever creates the fragment. VerifyDialerModule returns ShowContainerFragment.newInstance(), and that call keeps its form; the new enum, field and method are all private. Three comments do become wrong and need rewording: the opening one, which says the index is fetched the first time the fragment resumes, the one in onResume, which says later resumes do not refetch, and the one in onSuccess, which says onFailure does nothing.

A test should drive the callback by hand and count requests and child fragments. Failure followed by a resume should give a second request, and so should an empty list. A resume while the first request is pending should give none. Success followed by several resumes should leave one request and one child, and a failure delivered after that success should not change this.

@@ -1,5 +1,6 @@
 /*
- * Fetches the show index for label 1 the first time the fragment resumes. When the result holds at
+ * Fetches the show index for label 1 on resume: the first time, and again on later resumes for as
+ * long as no attempt has put shows on screen. When the result holds at
  * least one show, it embeds a ShowPageFragment in the container view to display it. The show list
  * reaches the child through WeakCache under "BUNDLE_ORIGINAL_DATA_LIST" rather than through the
  * bundle, which carries the label id, page 1 and the show type. initViews runs in onCreateView,
@@ -55,16 +56,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes, for example returning from another screen, neither refetch nor stack a
-        // second child fragment.
-        if (loaded) {
+        // Once the shows are on screen, or while a request is still out, a resume neither refetches
+        // nor stacks a second child fragment. After an attempt that showed nothing, returning from
+        // another screen asks again.
+        if (loadState != LoadState.IDLE) {
             return;
         }
-        loaded = true;
+        // Set before the request, so that the outcome of a callback that runs at once is kept.
+        loadState = LoadState.LOADING;
         requestShows();
     }
 
-    private boolean loaded;
+    private enum LoadState {
+        // No request is out and nothing is on screen; the next resume fetches.
+        IDLE,
+        // A request is out and its callback has not run yet.
+        LOADING,
+        // The child fragment has been added; no further fetch is needed.
+        SHOWN
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     private void requestShows() {
         fetchShowsByLabel(labelId);
@@ -75,17 +87,18 @@
         DialerCache.getInstance().fetchShowIndex(labelId, 1, new ResultCallback<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData response) {
-                // A null or empty response leaves the container empty; onFailure does nothing
-                // either.
+                // A null or empty response leaves the container empty, as a failure does; the next
+                // resume tries again in both cases.
                 if (response == null || response.getShow() == null || response.getShow().size() <= 0) {
+                    finishLoad(false);
                     return;
                 }
-                addShowFragment(response.getShow());
+                finishLoad(addShowFragment(response.getShow()));
             }
 
             @Override
             public void onFailure() {
-
+                finishLoad(false);
             }
         });
     }
@@ -94,7 +107,16 @@
         container = findViewById(R.id.container);
     }
 
-    private void addShowFragment(List<ShowBean> showBeans) {
+    private void finishLoad(boolean shown) {
+        // A late failure must not undo a load that has already put the child fragment in place.
+        if (loadState == LoadState.SHOWN) {
+            return;
+        }
+        loadState = shown ? LoadState.SHOWN : LoadState.IDLE;
+    }
+
+    // Returns whether the child fragment was added.
+    private boolean addShowFragment(List<ShowBean> showBeans) {
         Bundle bundle = new Bundle();
         WeakCache.getInstance().put("BUNDLE_ORIGINAL_DATA_LIST", showBeans);
         bundle.putInt("BUNDLE_LABEL_ID", labelId);
@@ -105,14 +127,16 @@
             // The result can arrive after the fragment is detached, when adding a child is not
             // possible, so the method returns early.
             if (!isAdded()) {
-                return;
+                return false;
             }
             FragmentUtils.add(getChildFragmentManager(),
                     fragment,
                     container.getId(),
                     false);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
